The conversions here work on one 16-, 32- or 64-bit value at a time, or on an object described by an EndianDescriptor. Much of the data our classes convert is packed in a byte array, so callers read each value out, convert it and write it back themselves. We want to convert a run of consecutive values inside a byte array in place, given a start offset and a number of values, for all three widths and all four directions, under the same names as the single-value conversions. A run that does not fit must be refused on every platform, before any byte changes. Existing conversions must behave as they do now.

The converters for plain numbers take a value and return a value. flipLittleEndianToNative16, for instance, takes a short, gives it to QTUtils.endianFlip16 when the host is big-endian, and otherwise returns it as it came. The 32- and 64-bit ones have the same shape. That suits a number already sitting in a variable, but it says nothing about where the number came from or where it goes next.

In this program the numbers often live in byte arrays. The picture parameter class walks its bytes, pulls a short out at each index, calls flipBigEndianToNative16 and stores the result at the same index, and the dimension and scrap style classes also convert values as they store them into arrays. For a run of values that is three operations per element, and every caller has to get the stride and the end of the loop right on its own.

The descriptor form, flipNativeToBigEndian with an Object, an offset and an EndianDescriptor, is the nearest thing to a bulk operation. I could tell callers to use it, but they would need a descriptor just to say "these are all shorts", and they would have to deal with UtilException. It is the right tool for a mixed layout and a heavy one for a uniform run, so I leave it alone.

What I want is an overload of each numeric converter that takes a byte array, an offset and a count. Keeping the names means the direction and width read exactly as they do today. There is no overload ambiguity, because the existing methods take a single short, int or long and the new ones take three arguments beginning with a byte array. The two-object and single-object descriptor methods carry no width in their names, so they do not collide either.

The count is a number of values, not of bytes. A byte length would raise the question of what to do with a remainder, such as five bytes of 16-bit data, whereas a count of values cannot describe half a value. The offset stays a byte position, because packed records do not promise that a field starts at a multiple of its width.

For the work itself I do not need to assemble numbers at all. Changing the byte order of a value held in memory is reversing its bytes where they lie, so one private helper can serve every width by swapping from both ends of each group towards the middle. Going through QTUtils.endianFlip16, endianFlip32 and endianFlip64 would mean building a number from bytes and taking it apart again, with a separate loop for each width. The twelve public methods then only choose a width and state which native order requires a flip.

Take the bytes 00 48 01 00, holding the big-endian shorts 72 and 256, on a little-endian host. Today the caller reads the first pair as native 0x4800, gets 0x0048 back from flipBigEndianToNative16, stores it, and repeats that for the second pair. With the array form, offset 0 and count 2 turn the bytes into 48 00 00 01 in one call, and native reads then give 72 and 256. On a big-endian host the same call leaves 00 48 01 00 untouched, which is already correct there.

A 32-bit example shows the swap going deeper than one pair. The bytes 00 00 00 01 converted from big-endian to native on a little-endian host become 01 00 00 00, with the outer bytes exchanged first and the inner two after them. Converting back from native to big-endian restores the first arrangement, since both directions flip under the same condition and reversing twice is no change.

The range needs care because the conversion happens in place. If the loop simply ran until the array threw, earlier values would already be reversed and later ones not, and the caller could not tell which. So the helper checks the whole range before it touches anything and throws ArrayIndexOutOfBoundsException with the count, width, offset and array length in the message. That is unchecked, like the failure an ordinary array access gives, so callers need no new handling.

I also want that check to run when no flip is needed. The descriptor methods skip their call altogether on a host whose order already matches, which means a wrong offset can pass unnoticed on one platform and fail on another. For the new methods the helper receives the flip decision as an argument and consults it only after checking, so a bad range fails the same way everywhere. The older methods keep their behaviour.

The comparison itself must not overflow. Multiplying count by width can wrap: a count of 0x40000000 at four bytes each comes to zero in an int and would look harmless. I divide the remaining length by the width instead, so five bytes at offset 0 allow two shorts and a count of three is refused. An offset equal to the length with a count of zero is a valid empty run, while an offset beyond the length is refused explicitly, because integer division would round a small negative remainder up to zero and let it through. The header comment also has to change, as it says every converter passes its argument to QTUtils or returns it.

Tests should compare the array form with the single-value form for each width and direction, so that they hold on either kind of host. They should also pin an odd starting offset, bytes on both sides of the run staying as they were, the empty run at the very end, and a run one value too long leaving the array unchanged after the exception. Moving the existing loops in other classes over to these methods is separate work, and each one has to be checked for whether its fields really are uniform in width.

@@ -3,8 +3,10 @@
  * descriptor-described regions of objects, between native order and a fixed big- or little-endian
  * order. The order is fixed when the class loads: the platform counts as little-endian only when
  * QTSession reports the OS named by QTSession.kWin32, and as big-endian otherwise. Each converter
- * tests that flag. It then either hands its argument to the matching QTUtils flip routine or
- * returns it unchanged, so a conversion does nothing when the target order already matches native.
+ * tests that flag. The value and descriptor forms then either hand their argument to the matching
+ * QTUtils flip routine or leave it unchanged; the byte array forms check the range they are given
+ * and then either reverse the bytes of each value in place or leave them. No data changes when the
+ * target order already matches native.
  */
 package quicktime.util;
 
@@ -12,6 +14,8 @@
 
 /** 
  *  Used for finding what the endian order of the OS is and converting to and from Big Endian and Little Endian.
+ *  Converts single values, runs of equally wide values packed in a byte array, and objects whose
+ *  layout is given by an EndianDescriptor.
  */
 public final class EndianOrder {
   private EndianOrder() {}
@@ -20,6 +24,10 @@
    * QTSession.
    */
   private static final boolean isLittleEndian = QTSession.isCurrentOS(QTSession.kWin32);
+  // widths in bytes of the values packed in a byte array
+  private static final int BYTES_16 = 2;
+  private static final int BYTES_32 = 4;
+  private static final int BYTES_64 = 8;
   
   /** 
    * Is Native Little Endian (as opposed to Big Endian)?
@@ -49,6 +57,21 @@
     return isNativeBigEndian() ? QTUtils.endianFlip16(value) : value;
   }
   
+  // conditional 16 Bit flippers for count values packed end to end in bytes, starting at offset.
+  // The array is changed in place; a range that does not fit is refused on every platform.
+  public static void flipNativeToBigEndian16(byte[] bytes, int offset, int count) {
+    flipPacked(bytes, offset, count, BYTES_16, isNativeLittleEndian());
+  }
+  public static void flipBigEndianToNative16(byte[] bytes, int offset, int count) {
+    flipPacked(bytes, offset, count, BYTES_16, isNativeLittleEndian());
+  }
+  public static void flipNativeToLittleEndian16(byte[] bytes, int offset, int count) {
+    flipPacked(bytes, offset, count, BYTES_16, isNativeBigEndian());
+  }
+  public static void flipLittleEndianToNative16(byte[] bytes, int offset, int count) {
+    flipPacked(bytes, offset, count, BYTES_16, isNativeBigEndian());
+  }
+
   // conditional 32 Bit flippers
   public static int flipNativeToBigEndian32(int value) {
     return isNativeLittleEndian() ? QTUtils.endianFlip32(value) : value;
@@ -63,6 +86,20 @@
     return isNativeBigEndian() ? QTUtils.endianFlip32(value) : value;
   }
   
+  // conditional 32 Bit flippers for packed values, count is in values and not in bytes
+  public static void flipNativeToBigEndian32(byte[] bytes, int offset, int count) {
+    flipPacked(bytes, offset, count, BYTES_32, isNativeLittleEndian());
+  }
+  public static void flipBigEndianToNative32(byte[] bytes, int offset, int count) {
+    flipPacked(bytes, offset, count, BYTES_32, isNativeLittleEndian());
+  }
+  public static void flipNativeToLittleEndian32(byte[] bytes, int offset, int count) {
+    flipPacked(bytes, offset, count, BYTES_32, isNativeBigEndian());
+  }
+  public static void flipLittleEndianToNative32(byte[] bytes, int offset, int count) {
+    flipPacked(bytes, offset, count, BYTES_32, isNativeBigEndian());
+  }
+
   // conditional 64 Bit flippers
   public static long flipNativeToBigEndian64(long value) {
     return isNativeLittleEndian() ? QTUtils.endianFlip64(value) : value;
@@ -75,6 +112,20 @@
   }
   public static long flipLittleEndianToNative64(long value) {
     return isNativeBigEndian() ? QTUtils.endianFlip64(value) : value;
+  }
+
+  // conditional 64 Bit flippers for packed values, count is in values and not in bytes
+  public static void flipNativeToBigEndian64(byte[] bytes, int offset, int count) {
+    flipPacked(bytes, offset, count, BYTES_64, isNativeLittleEndian());
+  }
+  public static void flipBigEndianToNative64(byte[] bytes, int offset, int count) {
+    flipPacked(bytes, offset, count, BYTES_64, isNativeLittleEndian());
+  }
+  public static void flipNativeToLittleEndian64(byte[] bytes, int offset, int count) {
+    flipPacked(bytes, offset, count, BYTES_64, isNativeBigEndian());
+  }
+  public static void flipLittleEndianToNative64(byte[] bytes, int offset, int count) {
+    flipPacked(bytes, offset, count, BYTES_64, isNativeBigEndian());
   }
 
   // Arbitrary Flippers
@@ -106,4 +157,21 @@
   public static void flipLittleEndianToNative(Object a, int offset_a, Object b, int  offset_b, EndianDescriptor desc) throws UtilException {
     if (isNativeBigEndian()) QTUtils.endianFlip(a, offset_a, b, offset_b, desc);
   }
+
+  // Reverses the bytes of each of count values, width bytes wide, when flip is set. The range is
+  // checked first and regardless of flip, so a bad one never leaves the array half converted.
+  private static void flipPacked(byte[] bytes, int offset, int count, int width, boolean flip) {
+    if (offset < 0 || count < 0 || offset > bytes.length || count > (bytes.length - offset) / width)
+      throw new ArrayIndexOutOfBoundsException(count + " values of " + width + " bytes at " + offset
+          + " do not fit in " + bytes.length + " bytes");
+    if (!flip) return;
+    int end = offset + count * width;
+    for (int start = offset; start < end; start += width) {
+      for (int lo = start, hi = start + width - 1; lo < hi; lo++, hi--) {
+        byte temp = bytes[lo];
+        bytes[lo] = bytes[hi];
+        bytes[hi] = temp;
+      }
+    }
+  }
 }
